Each time the business screen navigates to the product list, the directions object works out again how the business category id has to be stored in the bundle, although the answer depends only on the declared type and cannot change while the app runs. Its comparison and its text form also do slightly more work per call than they need. Please trim this repeated work so that using the directions costs no more than packing their values. Bundle keys and contents, equality results and the printed text must all stay exactly as they are now.

The waste is clearest in getArguments. Every call asks whether Parcelable is assignable from InitBusinessCategoryId and, when the answer is no, asks the same about Serializable. Both questions are put to class literals, never to the value held in initBusinessId. The existing comment says as much: the check depends only on the declared type, so a given build always takes the same branch. The code still asks again for each bundle it builds.

None of this is slow in absolute terms. Two type tests are small beside a fragment transaction, and I do not want to claim more. But this is the code that runs on the way from a tap to the next screen, the work is pure repetition, and removing it costs nothing in behaviour. The directions are built in ShowProductFragment and in ShowProductCallback, in both cases with a null keyword, and the navigation library then probably asks each object for its arguments once.

The natural home for an answer that belongs to the class is a static final field. I put the two answers in BUSINESS_ID_IS_PARCELABLE and BUSINESS_ID_IS_SERIALIZABLE, so they are computed when the class is initialised, and getArguments only reads them. Parcelable is still tested first, so a type that is both keeps going in through putParcelable. A type that is neither still gets no initBusinessId entry, and the comment goes on saying so.

Take a category type that is Serializable but not Parcelable, and three calls to getArguments. Under the present lines each call runs both assignability tests, six in all, and each ends in putSerializable. With the constants the two tests run once for the class, and the three calls read booleans and end in the same putSerializable. If the type is Parcelable, the present lines run one test per call. The new ones run two at class initialisation and none afterwards, so a process that makes a single call performs one test more than today. That is a cost I accept for having both answers settled in one place.

I could go further and drop the test altogether, writing a direct putParcelable or putSerializable call. That would be the shortest code, but it ties this class to one property of InitBusinessCategoryId, which I would first have to check, and it would break if that type later switched from one interface to the other. The constants keep the adaptability and lose only the repetition.

Another tempting route is to keep the finished Bundle in the object and return it again. I reject it because a Bundle is mutable: whoever receives it may add keys, and a shared instance would carry those into the next call. Handing out copies of a stored one would avoid that, but with probably one call per object it would mean building two bundles where one is enough. I also leave out an initial capacity for the Bundle, since four entries are so few that I expect no gain from it.

The comparison has a smaller redundancy. After the identity test it checks for null and then fetches the class of both objects. The class is declared final, so no subclass instance can exist, and a single instanceof test gives the same answer: it is false for null and for any object of another class, and true only for this one. Comparing with null or with a plain String returns false before and after. The cast that follows stays safe for the same reason.

I considered storing the hash as well and decided against it. It would be right only if the hash of the InitBusinessCategoryId value can never change during the life of the directions, and that would have to be checked in that type first. The same doubt rules out storing the finished text. So I limit myself to work whose result follows from this class and the declared type alone.

The text form is a single concatenation of labels and values. The builder behind it probably starts from a small buffer, and the labels alone come to 106 characters, so the contents are likely copied at least once as the buffer grows. I use an explicit StringBuilder with a starting capacity of 192. The site id needs at most 11 characters, which leaves 75 for the other three values. Longer names still print in full, because the capacity is a starting size and not a limit.

For an initSiteId of 2, a businessName of Cafe and nulls for the rest, the present expression gives ActionShowBusinessFragmentToProductListFragment(initSiteId=2, businessName=Cafe, initBusinessId=null, initKeyWord=null), which is 119 characters. The builder gives the same string and fits it into the initial buffer. Appending a null reference writes the word null, just as concatenation does, so the comment about null arguments remains true.

A test should pin results, not speed. It should check that two successive getArguments calls return separate bundles with equal contents, that a non-null category id comes back under initBusinessId, and that a null one is accepted. It should also compare an instance with null, with an object of another class and with an equal twin, and check the exact text for the example above as well as for a business name longer than 192 characters. The one shift in timing is that the type tests now happen when the class is first used, so before any bundle is requested. They only inspect types, so I see no consequence for callers.

@@ -2,7 +2,8 @@
  * Navigation directions from the business screen to the product list. The constructor fixes the
  * action id and stores four arguments, getArguments packs them into a Bundle under their field
  * names, and equals, hashCode and toString give the directions value semantics over those four
- * arguments.
+ * arguments. Whatever depends only on the class, such as the way initBusinessId goes into the
+ * Bundle, is settled once in constants and not on each call.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 import java.io.Serializable;
 
 public final class BusinessToProductListAction implements NavDirections {
+    // Whether initBusinessId goes into the bundle as a Parcelable. The answer rests only on the
+    // declared type, so it is worked out once per class and not for every navigation.
+    private static final boolean BUSINESS_ID_IS_PARCELABLE =
+            Parcelable.class.isAssignableFrom(InitBusinessCategoryId.class);
+
+    // Whether initBusinessId can go in as a Serializable. Only consulted when the type is not
+    // Parcelable, because Parcelable takes precedence.
+    private static final boolean BUSINESS_ID_IS_SERIALIZABLE =
+            Serializable.class.isAssignableFrom(InitBusinessCategoryId.class);
+
+    // Starting size of the toString buffer. The fixed text takes 106 characters and initSiteId at
+    // most 11, which leaves 75 for the other three values before the buffer has to grow.
+    private static final int TO_STRING_CAPACITY = 192;
+
     public final int actionId;
 
     public final int initSiteId;
@@ -39,12 +54,12 @@
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        // The check depends only on the declared type, so a given build always takes the same
-        // branch. If InitBusinessCategoryId were neither Parcelable nor Serializable, no
-        // "initBusinessId" entry would be written at all.
-        if (Parcelable.class.isAssignableFrom(InitBusinessCategoryId.class)) {
+        // Both flags are fixed for the class, so a given build always takes the same branch. If
+        // InitBusinessCategoryId were neither Parcelable nor Serializable, no "initBusinessId"
+        // entry would be written at all.
+        if (BUSINESS_ID_IS_PARCELABLE) {
             __outBundle.putParcelable("initBusinessId", (Parcelable) this.initBusinessId);
-        } else if (Serializable.class.isAssignableFrom(InitBusinessCategoryId.class)) {
+        } else if (BUSINESS_ID_IS_SERIALIZABLE) {
             __outBundle.putSerializable("initBusinessId", (Serializable) (Object) this.initBusinessId);
         }
         // These keys must match the argument names the destination reads back from the bundle.
@@ -64,7 +79,8 @@
         if (this == object) {
             return true;
         }
-        if (object == null || getClass() != object.getClass()) {
+        // The class is final, so this single test rejects null and every other class.
+        if (!(object instanceof BusinessToProductListAction)) {
             return false;
         }
         BusinessToProductListAction that = (BusinessToProductListAction) object;
@@ -100,10 +116,15 @@
     @Override
     public String toString() {
         // Lists all four arguments. A null argument prints as "null".
-        return "ActionShowBusinessFragmentToProductListFragment(" +
-                "initSiteId=" + this.initSiteId +
-                ", businessName=" + this.businessName +
-                ", initBusinessId=" + this.initBusinessId +
-                ", initKeyWord=" + this.initKeyWord + ")";
+        // The buffer starts large enough for usual values, so it is rarely copied to grow. Longer
+        // values still print in full.
+        StringBuilder text = new StringBuilder(TO_STRING_CAPACITY);
+        text.append("ActionShowBusinessFragmentToProductListFragment(");
+        text.append("initSiteId=").append(this.initSiteId);
+        text.append(", businessName=").append(this.businessName);
+        text.append(", initBusinessId=").append(this.initBusinessId);
+        text.append(", initKeyWord=").append(this.initKeyWord);
+        text.append(")");
+        return text.toString();
     }
 }
